The reader tests leave much of the reader's behaviour unchecked. The pager is only followed from the first page to the second and back, so nothing confirms that next is disabled on the last page or that a page opened from the middle of a group starts at the right place. Dialect styling is only checked for what appears, never for what must not. Favourites are only tried one at a time, and a search result is never opened. The suite should cover these paths so regressions in the reader's navigation, styling and favourites surface.

The pager test opens the Joins group, checks that it lists three pages, opens "Inner join", and confirms "1 / 3" with ic_previous shown as disabled. It then steps to "2 / 3" and back to "1 / 3" and stops. The other end of the pager is never reached. A bug that let ic_next stay enabled on the last page, or that left ic_previous disabled after moving off the first page, would pass. The way out of a page is also only exercised incidentally, in the favourites test.

I extend that test rather than add a separate one, because it already stands at "1 / 3" and the next checks continue the same walk. From there two taps of ic_next should give "3 / 3". The screen should contain "[disabled] ic_next" and should no longer contain "[disabled] ic_previous". One back should return to the group's list, which must again show "Inner join", "Outer joins" and "Q&A: Joins". The favourites test already relies on two backs leading from a page to the start grid, so one back landing on the group list is consistent with that.

A second pager case is worth having on its own: opening "Outer joins" directly from the list. Today every Joins page is reached by opening the first one and paging. An index mix-up, such as always starting at page one or dropping the position of the tapped item, would go unnoticed. So this case checks "2 / 3" and the LEFT JOIN text right away, checks that neither arrow is disabled in the middle, and then pages back to confirm it reaches "1 / 3" with the first page's base64 JPEG image. Under the current lines this path simply has no test. Under the new ones, a reader that opened "Outer joins" at "1 / 3" would fail at once.

For dialects, the existing check only proves that an Oracle page carries "<style>.oracle {display: block;}". A page that switched on every dialect's blocks would still pass. I add a negative check to that test: the Oracle page must not hold ".mysql {display: block;}". I also add a mirror case that opens the same "Limiting rows" page under MySQL and requires that ".oracle {display: block;}" is absent while some "{display: block;}" rule is present. I use the bare rule rather than guessing the exact MySQL class spelling beyond what the Oracle line suggests. The negative assertions are the part that matters, and they cannot be satisfied by a stylesheet that shows everything.

Favourites are the biggest gap. The existing test stores one favourite and can assert the whole preference value, "select_limit", because with a single id there is no separator involved. With two favourites I do not want to pin the separator or order, since those belong to the stored format and the test should not freeze more of it than it needs. So the new case adds "Limiting rows" from SELECT and "Inner join" from Joins, and only asserts that the stored string contains "select_limit". It then checks that the Favorites list shows both titles, both before and after a restart. The restart clears the singletons, so the list after it must come from preferences. Removing "Limiting rows" by toggling it on its page and backing out must leave "Inner join" listed. The stored string must no longer contain "select_limit" but must not be empty either.

To walk through it: after the two taps today's single-favourite test would read "select_limit". In the two-favourite case the string holds "select_limit" plus the Joins page's id. After removal it holds only that other id, which is non-empty. A removal that wiped the whole key to "" would fail the last assertion. A removal that kept the old string would fail the contains check.

The navigation in that case follows the existing test's steps. Two backs from a page reach the grid, where "Joins" and "Favorites" are tiles. After a restart, tapping "Favorites" directly works without choosing the dialect again. Tapping "Favorites" on a page toggles it, and one back from a page opened from the list returns to the list.

Search currently proves the result list filters correctly but never follows a result. I add a case that searches for "DISTINCT" and taps "Distinct values". The page that opens is the one that matched, so its HTML should contain "DISTINCT", and the list entry "Reading columns" should not be on screen. This probably depends on search being a plain text match over the page HTML. That is what the existing test's comment describes: pages that hold the searched text.

Finally, the header comment lists what the class exercises. I widen it to mention both ends of the pager, several favourites and opening a search result, so it stays accurate. No existing assertion is dropped or loosened, and everything used is already in the file: run's chainable tap, back, restart and type, screen, prefs, the html helper, assertShows, and the JUnit asserts that are already imported through the static wildcard.

@@ -1,7 +1,8 @@
 /*
- * Exercises the page reader: a group's page list and pager, dialect styling in the page HTML,
- * favourites kept across a restart, and search. Page content is taken from a WebView inside the
- * host, through Robolectric's record of the last HTML it loaded.
+ * Exercises the page reader: a group's page list and pager at both ends, dialect styling in the
+ * page HTML, one or several favourites kept across a restart, and search with its results opened.
+ * Page content is taken from a WebView inside the host, through Robolectric's record of the last
+ * HTML it loaded.
  */
 package com.caltenex.learnsql;
 
@@ -47,12 +48,41 @@
         assertShows(run, "2 / 3", "A LEFT JOIN keeps every row");
         run.tap("ic_previous");
         assertShows(run, "1 / 3");
+        // Walking to the end: the last page disables next, and previous is enabled again.
+        run.tap("ic_next").tap("ic_next");
+        assertShows(run, "3 / 3");
+        assertTrue(run.screen().contains("[disabled] ic_next"));
+        assertFalse(run.screen().contains("[disabled] ic_previous"));
+        // One back leaves the page for the group's list.
+        run.back();
+        assertShows(run, "Inner join", "Outer joins", "Q&A: Joins");
+    }
+
+    @Test
+    public void aPageOpensAtItsOwnPlaceInTheGroup() {
+        run.start().tap("MySQL").tap("Joins").tap("Outer joins");
+        assertShows(run, "Joins", "2 / 3", "A LEFT JOIN keeps every row");
+        // In the middle of the group neither arrow is disabled.
+        assertFalse(run.screen().contains("[disabled] ic_previous"));
+        assertFalse(run.screen().contains("[disabled] ic_next"));
+        run.tap("ic_previous");
+        assertShows(run, "1 / 3");
+        assertTrue(html().contains("src=\"data:image/jpeg;base64,/9j/"));
     }
 
     @Test
     public void theChosenDialectStylesThePages() {
         run.start().tap("Oracle").tap("SELECT").tap("Limiting rows");
         assertTrue(html().contains("<style>.oracle {display: block;}"));
+        // Only the chosen dialect is shown; MySQL's blocks stay hidden.
+        assertFalse(html().contains(".mysql {display: block;}"));
+    }
+
+    @Test
+    public void anotherDialectDoesNotGetOraclesStyling() {
+        run.start().tap("MySQL").tap("SELECT").tap("Limiting rows");
+        assertFalse(html().contains(".oracle {display: block;}"));
+        assertTrue(html().contains("{display: block;}"));
     }
 
     @Test
@@ -74,6 +104,26 @@
     }
 
     @Test
+    public void twoFavouritesAreKeptAndRemovedOneAtATime() {
+        run.start().tap("MySQL").tap("SELECT").tap("Limiting rows").tap("Favorites");
+        run.back().back().tap("Joins").tap("Inner join").tap("Favorites");
+        // The order and separator of the stored ids are left open; only that select_limit is
+        // among them is pinned here.
+        assertTrue(run.prefs().getString("favorites", "").contains("select_limit"));
+        run.back().back().tap("Favorites");
+        assertShows(run, "Limiting rows", "Inner join");
+        run.restart().tap("Favorites");
+        assertShows(run, "Limiting rows", "Inner join");
+        // Removing one favourite keeps the other listed and stored.
+        run.tap("Limiting rows").tap("Favorites").back();
+        assertFalse(run.screen().contains("Limiting rows"));
+        assertShows(run, "Inner join");
+        String left = run.prefs().getString("favorites", "");
+        assertFalse(left.contains("select_limit"));
+        assertFalse(left.isEmpty());
+    }
+
+    @Test
     public void searchListsThePagesHoldingTheText() {
         run.start().tap("MySQL").tap("Search").type("DISTINCT");
         assertShows(run, "Distinct values");
@@ -83,4 +133,12 @@
         run.back().tap("Search").type("nowhere");
         assertFalse(run.screen().contains("Distinct values"));
     }
+
+    @Test
+    public void aSearchResultOpensItsPage() {
+        run.start().tap("MySQL").tap("Search").type("DISTINCT").tap("Distinct values");
+        // The opened page is the one that matched, so its HTML holds the searched text.
+        assertTrue(html().contains("DISTINCT"));
+        assertFalse(run.screen().contains("Reading columns"));
+    }
 }
